A group can hold subgroups nested to any depth, but the only way to get at its contents is one level at a time: asking a group for its items or installed apps returns just the ones it owns directly. Anyone who wants every item or app under a group, for example to show a whole room with its sub-areas, has to write their own recursive walk. Groups should offer read-only views of all subgroups, installed apps and items anywhere beneath them, in a predictable order. These views should be snapshots that cannot be used to change the tree.

Right now the group exposes three containment lists, `getGroups()`, `getInstalledApps()` and `getItems()`. Each one creates its `EObjectContainmentEList` on first use and then hands back that same live instance. All three are strictly one level deep. The field comment already notes that groups hold `ADGroup` inside `ADGroup` and so nest to any depth, yet nothing in the class walks that nesting. A caller who wants the whole picture has to recurse by hand, and every such caller has to decide the order and how to treat odd shapes. The walk belongs with the class that owns the tree.

What I want is three new public queries on the group: `getAllGroups()`, `getAllInstalledApps()` and `getAllItems()`. The first returns every group below this one, not counting this group itself. The other two return this group's own entries followed by those of every descendant. The order is depth first and follows list order: each subgroup comes before its own subgroups, and those come before the subgroup's next sibling. The app and item queries reuse `getAllGroups()` for their order, so all three always agree.

An example makes the difference plain. Say group A holds item i1 and subgroup B. B holds items i2 and i3 and subgroup C, and C holds item i4. Today `A.getItems()` yields only [i1], and there is no single call that reaches i2, i3 or i4. With the new queries, `A.getAllGroups()` yields [B, C] and `A.getAllItems()` yields [i1, i2, i3, i4]. `B.getAllItems()` yields [i2, i3, i4]. The same shape with apps works the same way through `getAllInstalledApps()`.

The results are fresh `BasicEList`s wrapped with `ECollections.unmodifiableEList`. I don't want to return a live view. The existing getters deliberately return the containment list so callers can edit it, and adding an object to a containment list moves it under this group. A flattened list has no single owner, so writing to it could not mean anything sensible. Making it read-only keeps callers from thinking they changed the tree. It is a snapshot, so later changes to the tree do not show in an earlier result. The comments on the new methods say so.

I also considered registering these views as derived features and serving them from `eGet`. That would reach into the package metadata and the reflective switch, which map feature IDs 3 to 5 to the stored lists. A derived feature would be seen by anything that reads or writes the model reflectively. Plain Java queries add the behaviour without touching feature IDs, so the reflective methods stay as they are.

The walk lives in a private `collectGroups(ADGroup, EList<ADGroup>)` helper that recurses through `getGroups()` on the `ADGroup` interface. It does not cast to `ADGroupImpl`, because subgroups are typed only as `ADGroup`. One side effect is that calling the getter on a subgroup creates that subgroup's empty list if it did not have one yet. That changes no contents. The existing `eIsSet` probably treats an empty list the same as a missing one, but I still want to confirm that.

The important edge case is a containment cycle. Containment keeps an object from having two containers, but nothing in these add paths stops someone from placing an ancestor inside one of its own descendants. An unguarded recursion would then never end. The helper therefore skips a child that is this group or is already in the result. `BasicEList.contains` compares with `equals`, which for these objects is probably identity, and that is exactly the check I need. The contains check is linear, so the walk is quadratic in the number of groups. Group trees in a home are small, so I accept that rather than adding a second identity set.

The imports gain `BasicEList` and `ECollections`. Both come from `org.eclipse.emf.common.util`, which the file already uses for `EList`. The header comment and the class comment should mention the recursive views so the stated contract of the class stays complete. I will also extend the field comment on `groups`, since it is where the nesting is described.

Existing callers are unaffected. The factory still constructs the group with the protected no-arg constructor. The three direct getters keep their behaviour and return the same live lists.

A test should pin down several things. It should check the A/B/C shape above for all three queries, including that A itself is absent from `getAllGroups()`. It should check that a leaf group returns empty lists. It should check that calling `add` on any returned list throws `UnsupportedOperationException`. It should check that a result taken before adding a new item does not contain that item. Finally, it should build a cycle by adding A into C's groups and confirm that `getAllGroups()` still terminates and lists each group once.

@@ -5,7 +5,8 @@
  * chain, where the base maps description and name and its parent handles id. Because the lists
  * contain their elements, adding a group, app or item here makes this group its container and
  * takes it out of any other container, and eInverseRemove keeps the lists in step when a child
- * leaves.
+ * leaves. Besides the direct lists, a group offers read-only snapshots of all subgroups, installed
+ * apps and items below it at any depth.
  */
 package com.eclipsesource.smarthome.core.model.solution.impl;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,12 +29,13 @@
 
 /**
  * A group owns its subgroups, installed apps and items. Id, description and name (0 to 2) come from
- * the base class; the three containment lists are 3, 4 and 5.
+ * the base class; the three containment lists are 3, 4 and 5. The getAll queries flatten the
+ * nested groups depth first and are not reflective features.
  */
 public class ADGroupImpl extends ADIdentifiableNameableImpl implements ADGroup {
   /**
    * groups holds ADGroup inside ADGroup, so groups nest to any depth; all three fields stay null
-   * until their getters run.
+   * until their getters run. getAllGroups walks this nesting for the recursive queries.
    */
   protected EList<ADGroup> groups;
   protected EList<ADAppInstallation> installedApps;
@@ -72,6 +76,54 @@
   }
 
   /**
+   * Returns every group below this one at any depth, this group excluded. Groups come depth first:
+   * each subgroup is followed by its own subgroups before its next sibling. The result is a
+   * snapshot that cannot be changed; later changes to the tree do not show in it.
+   */
+  public EList<ADGroup> getAllGroups() {
+    EList<ADGroup> result = new BasicEList<ADGroup>();
+    collectGroups(this, result);
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * Returns the apps installed in this group followed by those of every group below it, in the
+   * order of getAllGroups, as an unmodifiable snapshot.
+   */
+  public EList<ADAppInstallation> getAllInstalledApps() {
+    EList<ADAppInstallation> result = new BasicEList<ADAppInstallation>(getInstalledApps());
+    for (ADGroup group : getAllGroups()) {
+      result.addAll(group.getInstalledApps());
+    }
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * Returns the items of this group followed by those of every group below it, in the order of
+   * getAllGroups, as an unmodifiable snapshot.
+   */
+  public EList<ADItem> getAllItems() {
+    EList<ADItem> result = new BasicEList<ADItem>(getItems());
+    for (ADGroup group : getAllGroups()) {
+      result.addAll(group.getItems());
+    }
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * Adds the subgroups of group and, recursively, theirs to result. A group already collected, or
+   * this group itself, is skipped, so a containment cycle cannot make the walk run forever.
+   */
+  private void collectGroups(ADGroup group, EList<ADGroup> result) {
+    for (ADGroup child : group.getGroups()) {
+      if (child != this && !result.contains(child)) {
+        result.add(child);
+        collectGroups(child, result);
+      }
+    }
+  }
+
+  /**
    * Picks the list that holds otherEnd by feature ID; IDs 0 to 2 are strings, so any other ID goes
    * to the superclass.
    */
